With several locations configured, tapping the city label on the 4x2 widget cycles to the next location, but the label shows only the city name. Users cannot tell that more locations exist or which one they are looking at. The label should show the location's position among all locations, and stay unchanged when only one location exists.

When at least one location exists, updateWidgets resolves currentLocationIndex for each widget, builds the forecast and writes currentWeather.getLocation() straight into widget_city. In bindClickIntents, that same label fires the change-city broadcast whenever the location count is not 1. So with three locations the label reads just "Oslo", and nothing on it says that a tap will move on, or how far through the list the widget is.

I want the label to carry a compact "position/count" suffix when more than one location exists. I will build the text in a small private helper that takes the location name, the index and the count, and call it where the label is set now. Adding a separate view is not an option: that would need a layout change, while the existing label can carry the suffix. Folding the formatting into the loop inline would clutter a loop that is already long.

The index the helper receives has already been clamped just above to at most getLocationsCount() - 1, and a widget with no stored row falls back to 0. A 1-based position of currentLocationIndex + 1 therefore always stays between 1 and the count. With a count of 1 or less the helper returns the name unchanged, so single-location users see no difference. The no-city branch does not use the helper, because it sets the label through showNoCityState. A null location name is passed through as null, not formatted into "null 2/3", so the label behaves as before when the name is missing. The formatting uses Locale.getDefault(), as most of the other formatters in this class do.

Take three locations, a widget stored at index 1, and a location name of "Oslo". Today the label reads "Oslo". With the helper it reads "Oslo 2/3". After a tap, the change-city handler moves the index to 2 and the label reads "Oslo 3/3" (or whatever that location's name is). The next tap wraps to index 0 and the label shows "1/3". With one location at index 0 the label stays plain "Oslo". A test should pin down the count-of-one case, the suffix for a middle index, and the null name.

@@ -174,7 +174,10 @@
                 // onUpdate swallows that and refreshWidgets logs it.
                 CurrentWeather currentWeather = forecast.getWeather().get(0);
                 widgetViews.setImageViewUri(R.id.img_weather, weatherIcons.getIconUri(currentWeather.getConditionIcon(), city, WeatherIcons.ForecastType.CURRENT, null));
-                widgetViews.setTextViewText(R.id.widget_city, currentWeather.getLocation());
+                // With several locations the label also shows the position, as the label cycles
+                // through them on click.
+                widgetViews.setTextViewText(R.id.widget_city,
+                        buildCityLabel(currentWeather.getLocation(), currentLocationIndex, preferences.getLocationsCount()));
 
                 // Each value gets a degree sign appended, and low and high share one label as
                 // low/high.
@@ -312,6 +315,18 @@
     }
 
     /**
+     * Returns the location name followed by its 1-based position and the number of locations
+     * when more than one location exists, for instance "Oslo 2/3" for index 1 of 3. With one
+     * location, or without a name, the name is returned unchanged.
+     */
+    private String buildCityLabel(String location, int locationIndex, int locationsCount) {
+        if (location == null || locationsCount <= 1) {
+            return location;
+        }
+        return String.format(Locale.getDefault(), "%s %d/%d", location, locationIndex + 1, locationsCount);
+    }
+
+    /**
      * Requests a collection before a new RemoteViews is built. Any exception is ignored.
      */
     private void collectGarbage() {
